In DAODepartmentImpl, the order in which the department's own fields travel through a Parcel is written down twice, in two methods that sit well apart, and each read also names its type twice. Anyone adding a field has to find both lists and keep them aligned by hand, and a slip only shows at run time. Make the two sides easy to compare and maintain, and cut the repetition. The parcel layout, the public constructors and the restored values must stay as they are. Only the message of a ClassCastException on a wrongly typed value may read differently.

The parcel handling in DAODepartmentImpl is correct today, and it is fragile in a way its own header comment admits: both lists must change together. One list is the run of writeValue calls in writeToParcel, the other is the run of readValue calls inside createFromParcel. They describe one fact, the order of 14 fields in the stream, and nothing but the reader's care ties them together. That is the duplication I want to bring under control.

The cause is mostly one of placement. The reading half lives in an anonymous Creator and assigns fields from outside on obj, while the writing half lives in an instance method further down. Checking that position follows amountLimit on both sides means scrolling between two blocks of different shape. A mistake there compiles without complaint, because readValue returns a plain Object and the cast accepts whatever the author claims it is.

The second repetition is inside each read. A line such as the one for salesType names DAOSalesType once in the cast and once more to fetch the class loader. If a copied line keeps the wrong class in the second spot, the compiler has no objection, yet the loader handed to the parcel is then the wrong one. For the String and Boolean fields that hardly matters, but for DAOSalesType, which belongs to this program, the lookup would probably fail. Naming the type once removes that kind of slip.

So I give the class two private instance methods, writeOwnFields and readOwnFields, and put them directly after one another at the end of the class. Each holds the 14 fields, one per line, in stream order. writeToParcel keeps its superclass call and then hands over to the first. createFromParcel keeps constructing through the Parcel constructor and then hands over to the second. Both entry points then show the same two steps, superclass part first and own part second.

For the single read I add a small static generic method, readField, which takes the parcel and a Class. It asks readValue for the next value with the loader of that class and passes the result through the cast method of the same class. Each field line shrinks to the field and its type. The compiler still checks that the type fits the field, so assigning an Integer.class read to amountLimit does not build, just as a wrong cast does not build now.

The tempting alternative is to let the Parcel constructor read everything, so that the Creator becomes a single call. I decide against it because that constructor is public and its comment promises that it reads only the superclass part. Any code that calls it and then reads on from the parcel itself would find the position moved by 14 values. I have no reason to think such code is common, but the gain over one extra call in the Creator is too small to justify breaking a documented promise.

A more radical idea is one method that serves both directions, steered by a flag, so that the order exists only once. In plain Java that means assigning every field back to itself while writing, which is odd to read and unsafe if another thread changes one of the public fields meanwhile. A table of field descriptors avoids the write-back but needs far more machinery than 14 simple values deserve. Two neighbouring lists of the same shape are the better trade: a missing or swapped line is easy to spot.

The stream itself must not move. The write calls keep their order and each still goes through writeValue, so the encoding chosen for every value is the same. The reads take the same number of values in the same order, each with the same class loader as before, because String.class passed to readField yields the very loader that the present line asks for. A parcel filled by the present code is therefore readable by the new code and the other way round.

Take a department with an amountLimit of 10.50 and a position of 3. Today the reader casts the tenth own value to BigDecimal and gets 10.50, then casts the eleventh to Integer and gets 3. In the new form readField with BigDecimal.class returns that same 10.50 with its scale intact, and readField with Integer.class returns 3. The scale depends on how writeValue stores the number, and that call is untouched.

Null is the case I look at most closely, since every own field may be unset. If color is null, writeValue records a null and readValue gives null back. The present cast of null to String is simply null. The cast method of Class also lets null through and returns null, so color comes back as null and descriptionReceipt before it and starred after it are unaffected. No extra check is needed in readField.

The failure case stays a failure of the same kind. Suppose the two neighbours were read in swapped order, so that the value 10.50 met a request for an Integer. The present cast throws ClassCastException, and Integer.class.cast throws ClassCastException too. Only the text of the message differs, because the cast method words it in its own way. It would take an unchecked cast and a suppressed warning to keep the old text, and I do not think that is worth having in a helper whose point is type safety.

The SuppressWarnings annotation on createFromParcel can go as well. It silences unchecked and rawtypes, but the body has only checked casts to ordinary classes, and afterwards it has no casts at all. Leaving it would hide a genuine warning if someone later introduced one. Several comments need care too: the header says that CREATOR reads the fields itself, the constructor comment says that CREATOR assigns them, and the warning about amountLimit and position belongs with the reads, so it travels there.

For the rest of the program nothing changes shape. As far as I know, StorageManager builds departments through a constructor, and DepartmentStore takes its values from the public fields and the getters, so neither depends on how the parcel code is arranged. The new methods are private, so a subclass cannot call or override them by accident, and a subclass that calls super.writeToParcel still gets the superclass part followed by the same 14 values.

A test should pin down the round trip. I would fill every own field with a distinct value, write the object, rewind the parcel, read it through CREATOR and compare field by field; distinct strings matter, because a swap between description and descriptionLabel raises no exception and shows only as a wrong value. A second case leaves all own fields null. A third writes a marker integer after the object and checks that it is read next, which proves that exactly as many values are consumed as are written.

@@ -2,9 +2,10 @@
  * Holds a department record: a tax reference, several descriptions, display data, an amount limit,
  * a position and a DAOSalesType, on top of the synchronisation state from
  * DAOSynchronizedEntityImpl. writeToParcel lets the superclass write its part and then appends 14
- * own fields. CREATOR rebuilds the object through the Parcel constructor, so the superclass
- * consumes its part, and then reads the 14 fields in the order they were written. Both lists must
- * change together.
+ * own fields through writeOwnFields. CREATOR rebuilds the object through the Parcel constructor,
+ * so the superclass consumes its part, and then calls readOwnFields for the 14 fields. These two
+ * methods stand next to each other at the end of the class and list the fields in the same order.
+ * They must change together.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -36,8 +37,8 @@
 	public BigDecimal amountLimit;
 	public Integer position;
 	/**
-	 * Written with writeValue, which picks an encoding from the runtime type. On reading, the
-	 * class loader of DAOSalesType is supplied so the value can be resolved back to that type.
+	 * Written with writeValue, which picks an encoding from the runtime type. On reading, readField
+	 * supplies the class loader of DAOSalesType so the value can be resolved back to that type.
 	 */
 	public DAOSalesType salesType;
 	public String localizedDescription;
@@ -116,28 +117,11 @@
 	}
 
 	public static final Parcelable.Creator<DAODepartment> CREATOR = new Parcelable.Creator<DAODepartment>() {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public DAODepartment createFromParcel(Parcel in) {
-			// Superclass state is consumed here first, because writeToParcel puts it ahead of id.
-			// Every read that follows depends on the parcel being positioned exactly at id.
+			// Superclass state is consumed by the constructor first, because writeToParcel puts it
+			// ahead of the own fields.
 			DAODepartmentImpl obj = new DAODepartmentImpl(in);
-			obj.id = (String) in.readValue(String.class.getClassLoader());
-			obj.idTax = (String) in.readValue(String.class.getClassLoader());
-			obj.description = (String) in.readValue(String.class.getClassLoader());
-			obj.descriptionLabel = (String) in.readValue(String.class.getClassLoader());
-			obj.descriptionReceipt = (String) in.readValue(String.class.getClassLoader());
-			obj.color = (String) in.readValue(String.class.getClassLoader());
-			obj.starred = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.local = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.externalId = (String) in.readValue(String.class.getClassLoader());
-			// amountLimit and position sit next to each other in the stream. Reading them in
-			// swapped order would pass a BigDecimal to the Integer cast and throw
-			// ClassCastException.
-			obj.amountLimit = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-			obj.position = (Integer) in.readValue(Integer.class.getClassLoader());
-			obj.salesType = (DAOSalesType) in.readValue(DAOSalesType.class.getClassLoader());
-			obj.localizedDescription = (String) in.readValue(String.class.getClassLoader());
-			obj.localizedDescriptionLabel = (String) in.readValue(String.class.getClassLoader());
+			obj.readOwnFields(in);
 			return obj;
 		}
 
@@ -156,20 +140,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must precede the own fields to match the Parcel constructor used by CREATOR.
 		super.writeToParcel(dest, flags);
-		dest.writeValue(id);
-		dest.writeValue(idTax);
-		dest.writeValue(description);
-		dest.writeValue(descriptionLabel);
-		dest.writeValue(descriptionReceipt);
-		dest.writeValue(color);
-		dest.writeValue(starred);
-		dest.writeValue(local);
-		dest.writeValue(externalId);
-		dest.writeValue(amountLimit);
-		dest.writeValue(position);
-		dest.writeValue(salesType);
-		dest.writeValue(localizedDescription);
-		dest.writeValue(localizedDescriptionLabel);
+		writeOwnFields(dest);
 	}
 
 	/**
@@ -197,10 +168,62 @@
 	}
 
 	/**
-	 * Reads only the superclass part. Own fields remain null until CREATOR assigns them.
+	 * Reads only the superclass part. Own fields remain null until CREATOR calls readOwnFields.
 	 */
 	public DAODepartmentImpl(Parcel in) {
 		super(in);
 	}
 
+	/**
+	 * Appends the 14 own fields. The order of these lines is the order of the stream, and
+	 * readOwnFields below has to follow it line by line.
+	 */
+	private void writeOwnFields(Parcel dest) {
+		dest.writeValue(id);
+		dest.writeValue(idTax);
+		dest.writeValue(description);
+		dest.writeValue(descriptionLabel);
+		dest.writeValue(descriptionReceipt);
+		dest.writeValue(color);
+		dest.writeValue(starred);
+		dest.writeValue(local);
+		dest.writeValue(externalId);
+		dest.writeValue(amountLimit);
+		dest.writeValue(position);
+		dest.writeValue(salesType);
+		dest.writeValue(localizedDescription);
+		dest.writeValue(localizedDescriptionLabel);
+	}
+
+	/**
+	 * Reads the 14 own fields in the order of writeOwnFields. The parcel must be positioned exactly
+	 * at id, behind the superclass part.
+	 */
+	private void readOwnFields(Parcel in) {
+		id = readField(in, String.class);
+		idTax = readField(in, String.class);
+		description = readField(in, String.class);
+		descriptionLabel = readField(in, String.class);
+		descriptionReceipt = readField(in, String.class);
+		color = readField(in, String.class);
+		starred = readField(in, Boolean.class);
+		local = readField(in, Boolean.class);
+		externalId = readField(in, String.class);
+		// amountLimit and position sit next to each other in the stream. Reading them in swapped
+		// order would request an Integer where a BigDecimal lies and throw ClassCastException.
+		amountLimit = readField(in, BigDecimal.class);
+		position = readField(in, Integer.class);
+		salesType = readField(in, DAOSalesType.class);
+		localizedDescription = readField(in, String.class);
+		localizedDescriptionLabel = readField(in, String.class);
+	}
+
+	/**
+	 * Reads the next value with the class loader of the given type. A null value comes back as
+	 * null, a value of another type throws ClassCastException.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
 }
